The opening-path tests never walk the path the way the app does. Each step builds its screen from nothing, so the intent the first splash starts never reaches the splash, and no test goes from launch to home in one run. The Start button's 3 s deadline is only checked after it passes, although the header promises both sides of every deadline. Nothing shows that the remote-config values the splash stores are still there for a later launch. Cover the whole opening path end to end, for both first and later runs, and check these deadlines and stored values properly.

Today most tests in this class exercise one hop of the opening path. launchShowsSplashAfterTwoSeconds builds FirstSplashActivity and checks that after 2 s it starts SplashActivityST. tapStart builds SplashActivityST with Robolectric.buildActivity(SplashActivityST.class), which uses Robolectric's default intent, not the one the first splash started. firstRunStartOpensHowToThenHome does pass the how-to intent into InstructionActivity, so only that one hop is chained. The header claims the started intent "is passed on to build the next screen", but between the first splash and the splash that is not true. If the splash ever came to depend on extras or flags set by the first splash, no test here would notice.

The second weakness is inside tapStart. It asserts the Start button is hidden at clock zero, then idles 3 s and asserts it is shown. The header promises that every deadline is checked on both sides, with nothing happening just before it. For the 3 s deadline, nothing checks just before it. If the button showed up at 1 s or 2 s, the test would still pass: hidden at 0, shown at 3. The 8 s deadline after the tap, by contrast, is checked as idle(7) then assertNull, then idle(1). I want the 3 s deadline to get the same treatment: idle(2), assert still hidden, idle(1), assert shown.

Third, splashStoresRemoteConfigUnderAppPrefsKeys proves that the splash writes the defaults under the raw keys and that the same AppPrefs object reads them back. A later launch builds a new AppPrefs, though, and that is the case the opening path relies on. freshPrefs already clears both static fields and calls getInstance again, which is what a new process would do. Calling it once more at the end of the test and reading through the new instance shows the values live in storage rather than in the old object. AppPrefs probably reads straight from the SharedPreferences named after app_name, which the test itself opens, so the expected values are the same three: 5 for the remote-action limit, ads off, and the running counter still at 2.

For the end-to-end path I first pull the first-splash steps out of launchShowsSplashAfterTwoSeconds into a private helper, launch(). It keeps every original check: nothing started at 1 s, the splash intent at 2 s, the first splash finishing. It returns the intent. Right after taking that intent it also asserts that next(first) is now null, so the splash is the only screen the first splash starts. That sharpens the existing test rather than loosening it. launchShowsSplashAfterTwoSeconds then just calls launch(), so its coverage is unchanged and its name still says what it checks.

tapStart gets an overload that takes the intent to build the splash from, using Robolectric.buildActivity(SplashActivityST.class, intent). That is the same two-argument form the file already uses for InstructionActivity. The no-argument tapStart stays and forwards null. Robolectric's one-argument buildActivity itself forwards a null intent to the two-argument form, so firstRunStartOpensHowToThenHome and laterStartOpensHome behave exactly as before. I considered changing those two tests to go through launch() instead of adding new ones. That would lose the isolated hop checks, and a failure in the first splash would then be reported as a failure of Start. Keeping both levels makes a broken hop point at the hop.

The comment in tapStart says setup() shows the splash "at clock zero". That stops being true once tapStart can run after launch(), which has already moved the main looper 2 s. The deadlines are all relative, since idleMainLooper advances from the current time, so the checks still hold. The comment has to say "at the moment it is built" instead, and the new lines about the 2 s and 3 s checks must talk in time since the splash was built.

Here is a worked example with the clock values. Under the full first-run path, launch() idles 1 s (nothing started) and 1 s more, so the intent appears at absolute 2 s. tapStart(intent) builds the splash at absolute 2 s and checks Start hidden there. It idles to 4 s, where Start is still hidden, and to 5 s, where it is shown. After the tap it idles to 12 s with nothing started, and at 13 s the how-to intent comes out. Under the present lines the splash would be built at 0 s and the 2 s point would never be looked at.

The second example is a regression where Start becomes visible after 2 s instead of 3 s. The present tapStart sees hidden at 0 and shown at 3 and passes. The new tapStart fails at its assertFalse after idle(2), in every test that calls tapStart. That covers four tests, so the fault would show up loudly.

The two new tests mirror the existing pair. fullFirstRunPathFromLaunchReachesHome runs launch(), passes its intent to tapStart, checks the how-to component, and builds InstructionActivity from that intent. It taps instruction_continue and checks that AddRemoteActivity is started and the how-to finishes. fullLaterPathFromLaunchSkipsHowTo sets setAppOpenFirstTime(false) first, as laterStartOpensHome does, and expects tapStart(launch()) to name AddRemoteActivity directly. I stop at the home intent instead of building AddRemoteActivity. HomeTest probably covers the home screen on its own, and building it here would pull its setup concerns into this class.

I also sharpen firstRunStartOpensHowToThenHome: after Continue, a second next(instructions) must be null. This pins that Continue opens only the home screen and nothing else. It sits naturally beside the isFinishing check, and the full-path first-run test makes the same assertion.

Edge cases: the first splash controller in launch() is left finishing but not destroyed. It has already started its one screen and posted nothing more that the tests depend on, so the later idles do not disturb it. Calling freshPrefs a second time in the remote-config test replaces the static instance that prefs points at. prefs is not used after that point, so nothing reads through a stale object. setUp still calls freshPrefs before each test, so later tests are unaffected.

freshPrefs is public and static and is called from AdManagersTest, HomeTest and AppOpenAdTest with a context. Its signature and behaviour stay as they are; I only call it again. The private helpers next and idle are untouched. No new imports are needed: Intent, Robolectric, the activities and the assertions are all already imported.

The header comment also needs to say that the full-path tests chain every screen from the first splash to home. It should replace "each test builds one activity", which the new tests make false. The sentence about every deadline being checked on both sides becomes true again once the 3 s check is in place. What these tests pin down, in the end, is that each hop uses the previous hop's intent, that both sides of the 2 s, 3 s and 8 s deadlines hold, and that the stored config survives a new AppPrefs.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's opening path under Robolectric: the first splash, then the splash with its Start
  * button, then the how-to screen, then the home screen. Robolectric does not launch the activities
- * a screen starts, so each test builds one activity, moves the main looper's clock, and reads the
- * started intent from the shadow; that intent is passed on to build the next screen. Every
- * deadline is checked on both sides: nothing happens just before it, and the screen changes at it.
+ * a screen starts, so a test builds an activity, moves the main looper's clock, and reads the
+ * started intent from the shadow; that intent is passed on to build the next screen. The full-path
+ * tests chain every screen this way, from the first splash to home. Every deadline is checked on
+ * both sides: nothing happens just before it, and the screen changes at it.
  * Before each test, setUp clears AppPrefs' static state, because Robolectric gives each test a new
  * application.
  */
@@ -76,15 +77,42 @@
         freshPrefs(context);
     }
 
-    /** Runs the splash up to its Start button and taps it; returns the screen it opens. */
+    /** Runs the first splash through its 2 s delay; returns the splash intent it starts. */
+    private Intent launch() {
+        // The first splash hands over to SplashActivityST after 2 s: nothing is started at 1 s,
+        // and at 2 s the intent names the splash and the first splash finishes.
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        idle(1);
+        assertNull(next(first));
+        idle(1);
+        Intent splash = next(first);
+        assertEquals(SplashActivityST.class.getName(), splash.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The splash is the only screen the first splash starts.
+        assertNull(next(first));
+        return splash;
+    }
+
+    /** Runs a splash built with no intent up to its Start button and taps it. */
     private Intent tapStart() {
-        // setup() creates, starts, resumes and shows the splash at clock zero, and at that moment
-        // the Start button must still be hidden.
-        SplashActivityST splash = Robolectric.buildActivity(SplashActivityST.class).setup().get();
+        // A null intent makes Robolectric build the splash with its default intent.
+        return tapStart(null);
+    }
+
+    /**
+     * Runs the splash built from the given intent up to its Start button and taps it; returns the
+     * screen it opens.
+     */
+    private Intent tapStart(Intent intent) {
+        // setup() creates, starts, resumes and shows the splash at the moment it is built, and at
+        // that moment the Start button must still be hidden.
+        SplashActivityST splash = Robolectric.buildActivity(SplashActivityST.class, intent).setup().get();
         View start = splash.findViewById(R.id.sp_continue);
         assertFalse(start.isShown());
-        // Start becomes visible after 3 s of clock.
-        idle(3);
+        // Start becomes visible 3 s after the splash is built: still hidden at 2 s, shown at 3 s.
+        idle(2);
+        assertFalse(start.isShown());
+        idle(1);
         assertTrue(start.isShown());
         start.performClick();
         // The tap hides the button at once.
@@ -100,14 +128,8 @@
 
     @Test
     public void launchShowsSplashAfterTwoSeconds() {
-        // The first splash hands over to SplashActivityST after 2 s: nothing is started at 1 s,
-        // and at 2 s the intent names the splash and the first splash finishes.
-        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        idle(1);
-        assertNull(next(first));
-        idle(1);
-        assertEquals(SplashActivityST.class.getName(), next(first).getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        // launch() checks both sides of the 2 s delay and that only the splash is started.
+        launch();
     }
 
     @Test
@@ -150,6 +172,8 @@
         instructions.findViewById(R.id.instruction_continue).performClick();
         assertEquals(AddRemoteActivity.class.getName(), next(instructions).getComponent().getClassName());
         assertTrue(instructions.isFinishing());
+        // Continue opens the home screen and nothing else.
+        assertNull(next(instructions));
     }
 
     @Test
@@ -157,6 +181,30 @@
         // Once the first run is marked done, Start skips the how-to and goes straight home.
         AppPrefs.getInstance(context).setAppOpenFirstTime(false);
         assertEquals(AddRemoteActivity.class.getName(), tapStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullFirstRunPathFromLaunchReachesHome() {
+        // Each screen is built from the intent the one before it started, the way the app chains
+        // them: first splash, splash, how-to, home.
+        Intent splash = launch();
+        Intent howTo = tapStart(splash);
+        assertEquals(InstructionActivity.class.getName(), howTo.getComponent().getClassName());
+        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class, howTo).setup().get();
+        instructions.findViewById(R.id.instruction_continue).performClick();
+        Intent home = next(instructions);
+        assertEquals(AddRemoteActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(instructions.isFinishing());
+        assertNull(next(instructions));
+    }
+
+    @Test
+    public void fullLaterPathFromLaunchSkipsHowTo() {
+        // After the first run, the chained path goes from the first splash through the splash
+        // straight to home.
+        AppPrefs.getInstance(context).setAppOpenFirstTime(false);
+        Intent home = tapStart(launch());
+        assertEquals(AddRemoteActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -185,5 +233,10 @@
         assertFalse(prefs.isShowAd());
         // The limits go to the limit keys; the running remote-action counter keeps its count.
         assertEquals(2, prefs.getUserRemoteActionCounter());
+        // A new AppPrefs, as a later launch builds, reads the same stored values.
+        AppPrefs reread = freshPrefs(context);
+        assertEquals(5, reread.getFirebaseUserRemoteActionCounter());
+        assertFalse(reread.isShowAd());
+        assertEquals(2, reread.getUserRemoteActionCounter());
     }
 }
